The lesson-completion dialog shows progress for files, video and quiz, but it does nothing to make that result usable with a screen reader. When the lesson status arrives or changes, the rows are redrawn silently, and each row's title, value and bar are left as unrelated items. Please have each row read as one item, with its title and value together. The result should be spoken when it first appears, and after that only the rows that changed should be spoken. Rotating the device must not repeat an unchanged result. Nothing should change visually.

The file's opening comment says that each lessonStatus emission redraws the progress rows and the button text. The end of that observer matches it: progressQuiz, progressVideo and progressFiles receive their percentages, and btnMainAction then receives its text. All of this is visual output. Nothing in these lines describes a row to an accessibility service or announces that its content has just changed, so someone using TalkBack has to find the result by exploring the dialog.

There are two separate gaps. The first is structural: a row consists of a title such as tvFilesText, a value such as tvProgressFiles and a bar such as progressFiles, and nothing here ties the three together. A screen reader probably stops on the title and the value separately, and perhaps on the bar as well. The second gap is timing: the status arrives through an observer, possibly after the dialog has opened, and a plain text change is not spoken by itself.

For the structure, I make the title the spoken element of each row. Its contentDescription becomes the title and the value joined by a comma, while the value view and the bar are marked as not important for accessibility. I prefer the title to the bar as the carrier because a text view is a natural stop for a screen reader, whereas a progress view may add its own percentage to the description and say the same figure twice.

The spoken text is built from what the views already display, not from the state values behind them. That way it always matches the screen and follows the language of the displayed strings, and it needs no new string resources. It does mean that the description has to be built after the texts are set. The end of the observer's drawing code, right after progressFiles gets its percentage, is therefore the right place for it.

For the timing, I considered marking each title as a polite accessibility live region. That needs little code, but it gives up to three separate utterances for one emission, and switching the live region on can itself trigger speech. It also has no memory when the views are recreated. A single announcement that I compose myself is easier to predict: one emission gives at most one utterance, and I decide which rows it contains.

To decide what is new, the dialog keeps the row descriptions from the latest emission in spokenRows. Rows that are blank or already in that list are left out, and the list is then replaced with the current rows. Replacing it rather than adding to it matters: if a value goes from 0/5 to 1/5 and back to 0/5, the return to 0/5 is spoken too, because only the immediately preceding state counts as known.

Take a first emission where the rows show Files with 2/3, Video with 50% and Quiz with 0/5. Today the bars and the button are updated and nothing is announced. With the new behaviour spokenRows is still empty, so all three rows are new, and the announcement is "Files, 2/3. Video, 50%. Quiz, 0/5". If the user then moves to the files title, the screen reader has the description "Files, 2/3" for it, and the value and the bar are no longer separate stops.

Now suppose a second emission changes only the quiz value to 5/5. The files and video descriptions are already in spokenRows, so the announcement is just "Quiz, 5/5". If an emission repeats exactly the same values, no row is new and speakNewRows returns before announcing anything. This matters because an observer can fire again without any visible difference, and hearing the full result each time would soon be tiresome.

Rotation needs its own handling, because the fragment is recreated and its fields start empty. I store the list in onSaveInstanceState and read it back in onCreate, next to showsDialog, which stays set to true. A recreated dialog with the same status then stays quiet, while a row that changed in the meantime is still spoken. The same applies when the process is restored from saved state: an unchanged result is not announced again, but every row still has its description.

The announcement is posted to dialogContainer instead of being sent directly. A view drops announcements while it is not attached to a window, and I do not want to depend on whether the first emission arrives before or after that moment. The posted lambda holds the container itself, so it does not read binding later, when the dialog may already have been dismissed. announceForAccessibility is deprecated on the newest platform level but still works, and for a one-off result that does not move focus I find it acceptable.

A few limits are worth stating. If no accessibility service is running, the announcement does nothing, but the rows are still recorded, so turning TalkBack on later does not replay them; they can still be read by moving through the dialog. The button is not part of the announcement, since it should be read as a control when it gets focus. The helper takes TextView parameters for the title and value, which the tv names imply, and the layout should be checked for any accessibility attributes of its own on these views.

Tests should pin down the content of the announcement and the moments of silence. A first status should give one announcement with files, video and quiz in that order, a status with one changed value should give only that row, and a repeated status should give none. Recreating the fragment with an unchanged status should also be silent. Beyond speech, a test should check that each title's contentDescription holds both texts, and that the value and the bar are excluded from accessibility while their displayed content is unaffected.

@@ -2,7 +2,8 @@
  * Shows a lesson-completion dialog with three progress rows (files, video, quiz) and one main
  * action button whose text and action depend on the state's buttonType. Lessons emitted by the
  * activity-scoped LessonViewModel are passed to selectLesson, and each lessonStatus emission
- * redraws the progress rows and the button text. A button click calls one of three click events
+ * redraws the progress rows and the button text. Each row is also described to screen readers as
+ * one item, and the rows that changed are announced. A button click calls one of three click events
  * chosen by buttonType. Each event's observer dismisses the dialog and then acts on
  * activity-scoped view models shared with the host.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import api.observeLive
@@ -46,11 +48,26 @@
     private val nextLessonViewModel by activityViewModels<VideoPlayerPresenter>()
     private val lessonStatusViewModel by viewModels<LessonStatusCompletedViewModel>()
 
+    /**
+     * Row descriptions of the latest lessonStatus emission. Only rows that are not in this list are
+     * announced, and it is saved so that a rotation does not repeat an unchanged result.
+     */
+    private var spokenRows: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is shown as a dialog, so a dialog window exists for the dialog?.window calls
         // in onStart.
         showsDialog = true
+
+        savedInstanceState?.getStringArrayList(KEY_SPOKEN_ROWS)?.let {
+            spokenRows = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SPOKEN_ROWS, ArrayList(spokenRows))
     }
 
     /**
@@ -103,6 +120,16 @@
                     progressQuiz.setProgress(thirdPercent)
                     progressVideo.setProgress(secondPercent)
                     progressFiles.setProgress(firstPercent)
+
+                    // The descriptions are built from the displayed texts, so this has to come
+                    // after the texts are set.
+                    speakNewRows(
+                        listOf(
+                            describeRow(tvFilesText, tvProgressFiles, progressFiles),
+                            describeRow(tvVideoText, tvProgressVideo, progressVideo),
+                            describeRow(tvQuizzesText, tvProgressQuiz, progressQuiz)
+                        )
+                    )
 
                     binding.btnMainAction.setText(viewModel.state.buttonType.buttonText)
                 }
@@ -154,4 +181,41 @@
         }
 
     }
+
+    /**
+     * Makes a progress row a single stop for screen readers. The title speaks both the title and the
+     * value, and the value and the progress view are skipped. Returns the spoken description.
+     */
+    private fun describeRow(title: TextView, value: TextView, progressView: View): String {
+        val description = listOf(title.text, value.text)
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+        title.contentDescription = description
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        progressView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        return description
+    }
+
+    /**
+     * Announces the rows that differ from the previous emission in one utterance. The first
+     * emission announces all rows, and an unchanged one announces nothing.
+     */
+    private fun speakNewRows(rows: List<String>) {
+        val newRows = rows.filterNot { it.isBlank() || it in spokenRows }
+        spokenRows = rows
+
+        if (newRows.isEmpty()) return
+
+        // Posted, because a view that is not attached to a window yet drops announcements.
+        val container = binding.dialogContainer
+        container.post {
+            container.announceForAccessibility(newRows.joinToString(". "))
+        }
+    }
+
+    private companion object {
+        const val KEY_SPOKEN_ROWS = "spoken_rows"
+    }
 }
